Installing a session, system or daemon context replaces whatever context the thread already has, and cleaning up leaves the thread with none. Code that needs another context for just one step therefore loses its own and has to save and reinstate it by hand. We want a supported way to carry out a single piece of work, with or without a result, under a session, system or daemon context, with the thread's earlier context back in place afterwards, even when the work fails. The existing ways of setting and clearing a context must behave exactly as they do today.

Every way of installing a context here ends in a plain threadLocalScope.set. The session variant stores a new SessionContext, setSystemContext stores what SessionContext.getSystemContext builds, and setDaemonContext does the same with its user and workspace. The value that was there before is overwritten without being handed back. The only counterpart is cleanup, which calls threadLocalScope.remove and so leaves the thread with nothing at all.

That suits a thread whose whole life belongs to one context. The daemon thread installs a daemon context and later cleans up, and the pooled task installs a system context for its workspace. It suits poorly a caller that already has a context and needs a different one for a single step, because neither set nor remove can bring the first one back.

Take a thread holding context A, built from a user's session, that needs one lookup in workspace 3 as the system. Today it calls setSystemContext(3), does the lookup, then calls cleanup. From that point the ThreadLocal is empty, and whatever still expects A finds null. If it skips cleanup, the rest of its work runs under the system context instead. With runInSystemContext(3, task), the task sees the system context and, once it returns, threadLocalScope holds A again, the very same object.

Getting the same object back matters. A context is not just an immutable pair of ids: other code in the program sets a favorites id on the current one. Rebuilding A from a token or session after the detour would probably lose such state, and could do needless work in the constructor. So I keep the reference that threadLocalScope.get returns and put that reference back, rather than remembering ids and constructing anew.

The shared piece is a private callWith that takes an already built SessionContext and a Supplier. It notes the previous context, installs the given one, calls the task inside a try, and restores in the finally. If the previous value is null it calls remove rather than set(null), so a thread that started empty ends without an entry, just as cleanup would leave it. A thread with no context that calls runInSystemContext(3, task) ends up with none again.

I considered having the existing setters return the previous context so that callers could restore it themselves. That would leave the try and finally to each caller, which is the part that is easy to forget, and it would alter the signatures of public methods. A stack inside the ThreadLocal would be another route, but then cleanup would have to mean either pop or clear, and present callers rely on it clearing. Passing the work in as a task avoids both problems and leaves set and cleanup with the meaning they have.

Nesting falls out of this without a stack. Suppose a thread holds A, runs a task under system context S, and that task runs another under daemon context D. The inner call remembers S in its own local variable and the outer one remembers A. When the inner task ends S is back, and when the outer ends A is back. Each frame only has to know the one value it displaced.

A task may also touch the context itself, by installing another one or by calling cleanup. After cleanup the rest of the task has no context, as anyone calling it would expect, but the finally block still sets the remembered value. So cleanup inside such a task drops only what is current, and the earlier context returns when the task ends. I note this beside cleanup, since its effect there is less final than its name suggests.

Failure has two forms. If the task throws, the finally block restores and the exception passes on unwrapped. If building the context throws, callWith is never entered, because the context is an argument to it; the thread keeps what it had and the task does not run. For the system case that includes the null check: today setSystemContext(null) throws IllegalArgumentException with "workspaceId can't be null", and callInSystemContext(null, task) has to do the same. I move the check and the build into a private createSystemContext that both paths use, so the setter's result and message stay as they are.

I offer the pair of callIn and runIn methods for sessions, systems and daemons. Different names for the two shapes keep a lambda from being ambiguous between Supplier and Runnable. Supplier rather than Callable means callers need not handle a checked Exception they never raise; a task with checked exceptions has to deal with them inside. The token and request variants get no counterpart, since those mark the start of a thread's work, where there is probably no earlier context to return to. The daemon methods check neither argument, exactly like setDaemonContext, which documents that the user must be non-null.

One limit is worth keeping in mind: the temporary context lives in the calling thread only. Work that the task hands to another thread does not see it, which is already true of every context held in this ThreadLocal. Likewise, a Supplier that returns something lazy, such as an unconsumed stream, will have it evaluated after the earlier context is back.

Tests should install a context, run a task under a system context, and check that the task sees a different object while the original instance is current afterwards. They should repeat this with a task that throws, one that calls cleanup, a nested pair, and a thread that starts with nothing and must end with null. A null workspace should give the same exception through setter and task form, with the task never started. The Supplier form should return the task's own result. The comment at the top also needs a sentence, as it describes how long a context stays on a thread.

@@ -3,13 +3,16 @@
  * a context, the static getters read through it, and cleanup removes it. The getters return null,
  * or an empty list, when the thread has no context. A setter whose context construction throws
  * stores nothing, so the thread keeps whatever context it had before. A thread reused from a pool
- * keeps its last context until cleanup runs.
+ * keeps its last context until cleanup runs. The callIn and runIn methods install a context only
+ * for the length of one task and then put back whatever the thread had before, also when the task
+ * throws or changes the context itself.
  */
 package ru.ip.server.security;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,16 @@
         threadLocalScope.set(new SessionContext(session));
     }
 
+    // Runs the task under a context built from the session and returns its result. The context the
+    // thread had before is back in place afterwards.
+    public static <T> T callInContext(Session session, Supplier<T> task) {
+        return callWith(new SessionContext(session), task);
+    }
+
+    public static void runInContext(Session session, Runnable task) {
+        runWith(new SessionContext(session), task);
+    }
+
     public static void setContext(HttpServletRequest request) {
         // The token comes from the X-AUTH header, with the security_token request parameter as the
         // alternative; the client address likewise prefers X-Forwarded-For over the socket
@@ -59,16 +72,40 @@
     }
 
     public static void setSystemContext(Integer workspaceId) {
+        threadLocalScope.set(createSystemContext(workspaceId));
+    }
+
+    // Runs the task under the system context of the workspace and returns its result. The context
+    // the thread had before is back in place afterwards.
+    public static <T> T callInSystemContext(Integer workspaceId, Supplier<T> task) {
+        return callWith(createSystemContext(workspaceId), task);
+    }
+
+    public static void runInSystemContext(Integer workspaceId, Runnable task) {
+        runWith(createSystemContext(workspaceId), task);
+    }
+
+    private static SessionContext createSystemContext(Integer workspaceId) {
         if (workspaceId == null) {
             throw new IllegalArgumentException("workspaceId can't be null");
         }
-        threadLocalScope.set(SessionContext.getSystemContext(workspaceId));
+        return SessionContext.getSystemContext(workspaceId);
     }
 
     public static void setDaemonContext(User daemonUser, Integer workspaceId) {
         // daemonUser must be non-null, since getDaemonContext calls its getters; the workspaceId
         // is not checked.
         threadLocalScope.set(SessionContext.getDaemonContext(daemonUser, workspaceId));
+    }
+
+    // Runs the task under a daemon context and returns its result. The context the thread had
+    // before is back in place afterwards. The arguments are treated as in setDaemonContext.
+    public static <T> T callInDaemonContext(User daemonUser, Integer workspaceId, Supplier<T> task) {
+        return callWith(SessionContext.getDaemonContext(daemonUser, workspaceId), task);
+    }
+
+    public static void runInDaemonContext(User daemonUser, Integer workspaceId, Runnable task) {
+        runWith(SessionContext.getDaemonContext(daemonUser, workspaceId), task);
     }
 
     public static Integer getUserId() {
@@ -98,7 +135,31 @@
         return null;
     }
 
+    private static <T> T callWith(SessionContext context, Supplier<T> task) {
+        // The same instance is put back later, so anything set on it in the meantime is kept.
+        final SessionContext previous = threadLocalScope.get();
+        threadLocalScope.set(context);
+        try {
+            return task.get();
+        } finally {
+            if (previous != null) {
+                threadLocalScope.set(previous);
+            } else {
+                threadLocalScope.remove();
+            }
+        }
+    }
+
+    private static void runWith(SessionContext context, Runnable task) {
+        callWith(context, () -> {
+            task.run();
+            return null;
+        });
+    }
+
     public static void cleanup() {
+        // Inside a callIn or runIn task this drops only the current context; the earlier one
+        // returns when the task ends.
         threadLocalScope.remove();
     }
 
